The card report screen repeats how a date range is set and reloaded in three places. Opening the screen, the clear button and the period choice each write the start and end date views separately and then request the report. The rule for each period's first day sits inline in the dialog callback. The two totals in showReport also repeat the same "value or 0" expression. The screen's behaviour should stay exactly as it is: the same ranges, one request per action, and the same totals. Each rule should live in one place so the entry points cannot drift apart.

The activity keeps its date range in two TextViews, tvStartTime and tvEndTime. getData reads both texts back when it builds the request. So every action that changes the range has to write those two views and then call getData. Today three actions do this by hand. initData sets both views to TimeUtils.getCurrentDate() early on and calls getData as its last statement. The iv_qingchu case sets both to today and calls getData. The tv_selete_type callback picks a start date from a three-way if/else, sets the end to today and calls getData.

All three share one shape: the end is always today, only the start differs, and a request follows at once. That shape is written three times. The comment explaining that the end is "set to today in every case" has to sit inside the dialog lambda, because that is the only place where the three period choices meet. If someone later changes how the end is chosen, for example to keep a picked end date, they have to find and edit every copy. A copy that gets missed silently gives a different range for the same action.

I want one private method that takes the start date, sets the end to today and asks for the report. I'll call it loadRange. The period rule becomes a small pure function, periodStart, that maps the selected text to a first day: 本月 gives TimeUtils.getFirstDate(), 本年 gives TimeUtils.getCurrYearFirst(), and anything else gives TimeUtils.getCurrentDate(). The callback then reduces to setting tvSeleteType and calling loadRange(periodStart(selected)). The clear button becomes loadRange(TimeUtils.getCurrentDate()).

In initData, the two setText calls near the top go away, and the final getData call is replaced by loadRange(TimeUtils.getCurrentDate()). The only thing that moves is when the date texts are written. They are now written after the layout manager, the adapter, the empty view and the refresh listener are set up, instead of before. None of that setup reads the date views, so nothing observable changes. The request still goes out last, after the adapter exists, which matters because showReport calls adapter.notifyDataSetChanged().

I also considered making loadRange take both ends. That would keep the door open for a range whose end is not today. But no action in the class does that today. The date pickers write a single view directly and then call getData, and I leave them alone. A two-argument form would just make every caller repeat TimeUtils.getCurrentDate() for the end, which is the duplication I am removing. If an action ever needs a different end, the signature can grow then.

I also considered folding the pickers in. Both pickers pass the TextView itself to TimeUtils.showNewTime, with this::getData as the follow-up, so the new text is read back from the view. They don't share the "end is today" rule at all, so routing them through loadRange would be wrong. Each picker is already a single line, so there is nothing to gain.

showReport has the same kind of repetition on a smaller scale. It writes report.has(k) ? report.get(k).getAsString() : "0" twice, once for "amounts" and once for "member_count". A static helper, valueOrZero(report, key), states the missing-key rule once. The existing comment stays above the two calls, so a report with only "amounts" of 120.00 still shows 120.00 and a count of 0. The "lists" handling differs: without the key it leaves rows empty rather than showing a default. So I don't push it through the same helper.

I make periodStart take a CharSequence rather than a String. That way it accepts whatever type the dialog hands to the lambda as selected. That parameter already goes straight into tvSeleteType.setText and TextUtils.equals, and both accept CharSequence. The comparisons stay TextUtils.equals against the same two literals, so the mapping is identical: 本月 and 本年 get their first days, and every other entry in Constants.getTimeSeleteType(), including one I don't know by name, falls through to today.

Two examples. Suppose the user picks 本月 on the 15th of a month. Today the callback sets the start to getFirstDate(), the first of that month, sets the end to getCurrentDate(), the 15th, and sends one request with those two texts as begin and end. With the new code, periodStart returns getFirstDate() and loadRange writes it as the start, writes the 15th as the end and calls getData once. The request is the same. Now suppose the user presses the clear button after picking 本年. Today both views become today's date, tvSeleteType still reads 本年, and one request goes out. Afterwards loadRange(getCurrentDate()) does exactly that, and tvSeleteType is still not touched, so the comment that the period text "is left as it was" stays true.

Call counts are worth checking. The old code called getCurrentDate twice per reset, once per view. The new code also calls it twice: once in the argument and once inside loadRange for the end. If the clock crosses midnight between the two calls, the behaviour is the same as before. The order of writes in the callback also stays the same: tvSeleteType first, then the start, then the end, then the request.

Among the comments, the long one inside the lambda moves to periodStart and loadRange, which now hold those rules. The comment in getData, saying both dates are today's after initData or after the clear button, remains accurate. The clear-button comment remains accurate as well. Subclasses only supply a title, an act and a presenter, and the binding only calls onViewClicked, so none of them depend on the helpers or on their names. I keep all three helpers private or private static.

A test should pin down the following. After initData the presenter receives one getReport call whose begin and end both equal today. Choosing 本月 sends the first of the month as begin and today as end, and choosing 本年 sends the first of the year. Any other choice, and the clear button, send today for both. tvSeleteType keeps its text after clear. Finally, showReport with only "amounts" shows that value and "0" for the count, and shows the empty view.

@@ -95,8 +95,6 @@
         if (tvMemberCount == null) tvMemberCount = findViewById(R.id.tv_member_count);
         navBack.setOnClickListener(v -> finish());
         tvStoreQuery.setText(UserManage.getInstance().getUser().shopname);
-        tvStartTime.setText(TimeUtils.getCurrentDate());
-        tvEndTime.setText(TimeUtils.getCurrentDate());
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The row layout comes from TbReportFragment.recordAdapter and is given rows itself, so
         // later refills of rows show without a new adapter.
@@ -105,7 +103,8 @@
         recyclerview.setAdapter(adapter);
         // Pull-to-refresh reloads the same range; showReport ends the refresh.
         refreshLayout.setOnRefreshListener(layout -> getData());
-        getData();
+        // Both ends start at today, and the first report is asked for once the adapter exists.
+        loadRange(TimeUtils.getCurrentDate());
     }
 
     public void getData() {
@@ -115,19 +114,44 @@
                 "end", tvEndTime.getText().toString()));
     }
 
+    /**
+     * Sets the range to begin up to today and asks for the report. Opening the screen, the clear
+     * button and the period choice all end here, so after any of them the end is today.
+     */
+    private void loadRange(String begin) {
+        tvStartTime.setText(begin);
+        tvEndTime.setText(TimeUtils.getCurrentDate());
+        getData();
+    }
+
+    /**
+     * First day of the chosen period: 本月 the first day of this month, 本年 the first day of this
+     * year, any other choice today.
+     */
+    private static String periodStart(CharSequence selected) {
+        if (TextUtils.equals(selected, "本月")) return TimeUtils.getFirstDate();
+        if (TextUtils.equals(selected, "本年")) return TimeUtils.getCurrYearFirst();
+        return TimeUtils.getCurrentDate();
+    }
+
     @Override
     public void showReport(JsonObject report) {
         refreshLayout.finishRefresh();
         // Missing keys show "0"; e.g. a report with only "amounts" of 120.00 shows 120.00 and a
         // count of 0.
-        tvAmounts.setText(report.has("amounts") ? report.get("amounts").getAsString() : "0");
-        tvMemberCount.setText(report.has("member_count") ? report.get("member_count").getAsString() : "0");
+        tvAmounts.setText(valueOrZero(report, "amounts"));
+        tvMemberCount.setText(valueOrZero(report, "member_count"));
         rows.clear();
         // Without "lists" the rows stay empty and the common_empty view is shown.
         if (report.has("lists")) {
             for (JsonElement row : report.getAsJsonArray("lists")) rows.add(row.getAsJsonObject());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** The value under key as text, or "0" when the report lacks the key. */
+    private static String valueOrZero(JsonObject report, String key) {
+        return report.has(key) ? report.get(key).getAsString() : "0";
     }
 
     public void onViewClicked(View view) {
@@ -143,24 +167,16 @@
             // Resets both ends to today and reloads; the period text in tvSeleteType is left as it
             // was.
             case R.id.iv_qingchu:
-                tvStartTime.setText(TimeUtils.getCurrentDate());
-                tvEndTime.setText(TimeUtils.getCurrentDate());
-                getData();
+                loadRange(TimeUtils.getCurrentDate());
                 break;
             case R.id.tv_selete_type:
                 // The current text of tvSeleteType is passed as the item to preselect.
                 DialogUtil.showPadMultipleChoice(this, view, false, 1, Constants.getTimeSeleteType(), tvSeleteType.getText().toString(),
                         0.1f, 10, (key, selected) -> {
                             tvSeleteType.setText(selected);
-                            // 本月 starts at the first day of this month, 本年 at the first day of
-                            // this year, any other choice at today; the end is set to today in
-                            // every case, so 本月 chosen mid-month covers the first of the month up
-                            // to today.
-                            if (TextUtils.equals(selected, "本月")) tvStartTime.setText(TimeUtils.getFirstDate());
-                            else if (TextUtils.equals(selected, "本年")) tvStartTime.setText(TimeUtils.getCurrYearFirst());
-                            else tvStartTime.setText(TimeUtils.getCurrentDate());
-                            tvEndTime.setText(TimeUtils.getCurrentDate());
-                            getData();
+                            // The range runs from the period's first day up to today, so 本月
+                            // chosen mid-month covers the first of the month up to today.
+                            loadRange(periodStart(selected));
                         }, 250, 0);
                 break;
         }
